The refill processor binding fails with unhelpful errors when the layout or call does not match what it expects. If a caller asks to attach the inflated view but passes no parent, it crashes with a bare NullPointerException after inflating. If the view found under the progress bar or web view id is some other kind of view, or the root is not a FrameLayout, the result is a generic ClassCastException that does not say which view is wrong. These cases should fail early and clearly, naming the offending view. Missing-view reports and the ordinary success path should stay exactly as they are.

Today `inflate` always inflates with `attachToParent` false and then, if the caller asked to attach, calls `parent.addView(root)`. The parameter is `@Nullable`, and the comment already admits that attaching needs a non-null parent. Nothing enforces that. A call with a null parent and `true` inflates the whole tree, including a WebView, which is not cheap, and then dies with a NullPointerException that has no message about the arguments. The fragment that uses this binding passes `container, false`, so it never reaches that branch. Still, the signature invites the mistake, and the failure should name the real cause before any work is done.

In `bind`, the child lookups assign the generic result of `ViewBindings.findChildViewById` straight into `ProgressBar` and `WebView` locals. Because the method is generic, the compiler inserts a cast at each assignment. If a layout variant reuses the `progressBar` id on a different widget, the call fails right there with a ClassCastException. Its text only names two classes and never the id, so someone reading a crash report cannot tell which of the two required views is at fault. The root is handled the same way: the `(FrameLayout) rootView` cast at the end throws the stock message. The comment above that cast says as much, but it is not a useful error.

The obvious alternative is to check the root type at the top of `bind`. I am not doing that. It would change which error wins when the root is wrong and a child is also missing: today that case reports the missing view through the NullPointerException. The root check therefore stays where the cast was, after both children are found. That keeps the missing-view path exactly as it is. The exception type for wrong types also stays ClassCastException, for children and for the root alike, so anything that catches it today still does. Only the message becomes specific.

For the children, I assign the lookups to plain `View` locals, so no hidden cast happens. After each null check I test `instanceof` against the expected class. The null check stays first and keeps breaking out of `missingId`, so a missing progress bar is still reported by resource name through the same NullPointerException text. A progress bar of the wrong type is now reported before the web view is looked up. That matches today's order, because the hidden cast also fired before the second lookup. The final constructor call then casts explicitly, and those casts cannot fail once the checks pass.

The wrong-type message is built in one private static helper used for both children. It calls `rootView.getResources().getResourceName(id)`, the same way the missing-view path does, and returns a ClassCastException that names the id, the expected class and the actual class. Returning the exception instead of throwing it lets the call sites use `throw`, so the compiler sees that control ends there. The root check throws inline, because it has no id to resolve and only needs the actual class name.

For `inflate`, the new guard throws IllegalArgumentException when `attachToParent` is true and `parent` is null, and it does so before `inflater.inflate` runs. That is the one deliberate change of exception type. The old NullPointerException came from dereferencing an argument, so it was a programming error anyway, and no caller can rely on it. I rewrite the comment above the guard, since "needs parent non-null" is now enforced rather than merely stated. I also extend the header comment to say that `bind` names a view whose type does not match, not only an absent one.

Two examples. Suppose the `progressBar` id sits on a TextView. Today `bind` throws ClassCastException saying a TextView cannot be cast to a ProgressBar, with no id. With the new lines it throws ClassCastException with "Required view with ID: " followed by the resource name for `R.id.progressBar`, then "must be a android.widget.ProgressBar but was android.widget.TextView". Second, suppose `inflate(inflater, null, true)` is called. Today the layout is inflated and then `parent.addView` throws a bare NullPointerException. With the new lines nothing is inflated, and the IllegalArgumentException says the layout cannot be attached without a parent ViewGroup.

Edge cases I am keeping unchanged: a root that is the right FrameLayout with both children present returns the binding exactly as before. When both children are missing, the progress bar is still the one reported. A subclass of ProgressBar or WebView still passes, because `instanceof` accepts subclasses, just as the cast did.

Tests should cover four things. First, a null parent with `attachToParent` true throws IllegalArgumentException before inflation. Second, a null parent with false still works. Third, each wrong-typed child yields a ClassCastException whose message contains its resource name. Fourth, a non-FrameLayout root that has both children yields a ClassCastException naming the actual class. The existing missing-view case should also be asserted, to keep the NullPointerException text unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_refill_calberel_processor layout: a FrameLayout root with a ProgressBar and a
  * WebView as required children. inflate builds the tree and calls bind, which looks up both
- * children and throws naming the first one absent.
+ * children and throws naming the first one absent, or naming the view whose type does not match.
  */
 package app.ui.binding;
 
@@ -45,8 +45,12 @@
   @NonNull
   public static FragmentRefillProcessorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Parent is used only for the root's layout params. The root is added to parent below when
-    // attachToParent is true, which needs parent non-null.
+    // Parent is used only for the root's layout params. Attaching needs a parent, so asking to
+    // attach without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_refill_calberel_processor without a parent ViewGroup");
+    }
     View root = inflater.inflate(R.layout.fragment_refill_calberel_processor, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,22 +66,41 @@
     // progressBar is checked first.
     missingId: {
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      View progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
         break missingId;
       }
+      if (!(progressBar instanceof ProgressBar)) {
+        throw wrongType(rootView, id, ProgressBar.class, progressBar);
+      }
 
       id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
+      View webView = ViewBindings.findChildViewById(rootView, id);
       if (webView == null) {
         break missingId;
       }
+      if (!(webView instanceof WebView)) {
+        throw wrongType(rootView, id, WebView.class, webView);
+      }
 
-      // Throws ClassCastException instead if the root is not a FrameLayout.
-      return new FragmentRefillProcessorBinding((FrameLayout) rootView, progressBar,
-          webView);
+      // A root of another type is reported as a ClassCastException naming the actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new FragmentRefillProcessorBinding((FrameLayout) rootView,
+          (ProgressBar) progressBar, (WebView) webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    // Names the required view by its resource name along with the expected and actual classes.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
